Iterating a PropertyMap is fragile. If a property is removed from the map while a loop over it is running, the loop is handed a null entry, and most callers will then fail on it. Calling next() after the last element fails with a list index error rather than the usual "no such element" signal. The iterator also cannot remove the current property, so a caller cannot filter the map in a for-each style loop.

The iterator should skip properties that have disappeared and end cleanly. It should also support removing the property it last returned, as a standard Java iterator does.

The map's iterator, `PropertyMapIterator`, takes a snapshot of the key set into `list_Keys` when it is created. It then walks that list by position. `hasNext()` only compares `int_Position` with the size of the snapshot. `next()` looks each key up with `PropertyMap.this.get(...)`. The snapshot is deliberate: it keeps the walk stable when the map changes underneath it. But it brings three problems that the current code either documents as acceptable or ignores.

The first problem is a key removed after the snapshot was taken. `hasNext()` still reports true for it, and `next()` returns `null`, because `get` finds nothing. The comment above `next()` says so openly. Callers use the map in for-each loops and would then dereference a null `Property`. The map holds `Property` objects and `add` never stores `null` for a key, so a caller has no reason to guard against null.

The second problem is exhaustion. Calling `next()` past the end reaches `list_Keys.get(int_Position++)` with an index equal to the size. That throws an `IndexOutOfBoundsException` from `ArrayList`, not the `NoSuchElementException` that the `Iterator` contract prescribes.

The third problem is removal. The class does not override `remove()`, so the default from `Iterator` throws `UnsupportedOperationException`. A caller who wants to drop some properties while walking them has to collect keys first and remove them afterwards.

Take a concrete example with keys `A` and `B`, and suppose the snapshot order is `[A, B]`. The caller creates an iterator and then calls `map.remove(A)`. Today `hasNext()` is true and `next()` returns `null`. A second `next()` returns B's property. A third call throws `IndexOutOfBoundsException`. With the new code, `hasNext()` moves past `A` because the map no longer contains it. `next()` returns B's property, `hasNext()` is then false, and a further `next()` throws `NoSuchElementException`.

For removal, take the same map, iterate, and call `remove()` right after `next()` returned A's property. Today that throws `UnsupportedOperationException`. Afterwards `A` is gone from the map and the loop goes on with `B`.

I keep the snapshot rather than iterating `keySet()` directly. Iterating the live key set would turn concurrent changes into a `ConcurrentModificationException`, which the snapshot exists to avoid. The existing comment in the constructor promises that later changes do not disturb the order, and that promise stays. What changes is how a missing key is treated.

The skip test is `containsKey`, not `get(...) != null`. A key removed and re-added before the iterator reaches it is present again, so it should be returned. An entry put directly through the inherited `put` with a null property still exists as a key and is returned as before, just as `get` returns it. Keys added after the snapshot are still not visited, and I say so in the comment.

The skipping lives in `hasNext()`, and `next()` calls `hasNext()` first. This means both call orders behave the same: a caller that calls `next()` repeatedly without `hasNext()` still never sees a removed key. `hasNext()` can be called any number of times, because it only advances past keys that are already gone.

`remove()` follows the usual contract. It is allowed once per `next()` and throws `IllegalStateException` otherwise. I track the last returned key and a flag for this. Inside the inner class, a bare `remove(k)` would be resolved by name against the iterator's own `remove()` and fail to compile. So the map is addressed as `PropertyMap.this.remove(...)`, in the same way `next()` already addresses `PropertyMap.this.get(...)`. Removing through the map also means the removed key, if met again in the snapshot, would be skipped. That cannot happen anyway, because each key appears once.

Among other files, `GloabelExceptionHandler` keeps a static `PropertyMap` of handlers and adds to it. The request modules build `PropertyMap<AcxProperties, Object>` instances and read them back with `getValue` and `containsKey`. None of that touches the iterator's failure modes, so those uses keep working unchanged. Only code that relied on a `null` element for a removed key, or on the index exception, would notice, and that is the behaviour being fixed. The new import is `java.util.NoSuchElementException`. The javadoc on `iterator()` and the comment on `next()` need rewording, because they describe the old behaviour.

A test should cover these cases: removing a key after creating the iterator yields only the remaining properties, with no nulls. Calling `next()` after the end throws `NoSuchElementException`. `remove()` after `next()` shrinks the map by one, and a second `remove()` without `next()` throws `IllegalStateException`. `remove()` before any `next()` throws as well. A key removed and re-added before it is reached is still returned.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <blockquote>
@@ -67,6 +68,8 @@
 
     /**
      * Adds iterator to the PropertyMap to allow using a foreach loop.
+     * Properties removed from the map while iterating are skipped, and the iterator supports
+     * removing the property it returned last.
      */
     @Override
     public Iterator<Property<K, V>> iterator() {
@@ -77,22 +80,45 @@
 
         private int int_Position = 0;        //Index to iterate in structure.
         private List<K> list_Keys;           //This structure will keep the keys of the hash map.
+        private K k_LastReturned;            //Key of the property returned by the last next call.
+        private boolean bool_CanRemove = false; //Whether remove is allowed for the last returned key.
 
         public PropertyMapIterator() {
             // Takes a copy of the keys at creation, so later changes to the map do not disturb the
-            // iteration order.
+            // iteration order. Keys added after this point are not visited.
             list_Keys = new ArrayList<>(keySet());
         }
 
         @Override
         public boolean hasNext() {
+            // Moves past keys that were removed from the map after the iterator was created.
+            while (int_Position < list_Keys.size() && !PropertyMap.this.containsKey(list_Keys.get(int_Position))) {
+                int_Position++;
+            }
             return int_Position < list_Keys.size();
         }
 
         @Override
         public Property<K, V> next() {
-            // A key removed after the iterator was created yields null here.
-            return PropertyMap.this.get(list_Keys.get(int_Position++));
+            // Keys removed after the iterator was created are skipped by hasNext.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No property left to iterate in the map.");
+            }
+            k_LastReturned = list_Keys.get(int_Position++);
+            bool_CanRemove = true;
+            return PropertyMap.this.get(k_LastReturned);
+        }
+
+        /**
+         * Removes from the map the property returned by the last call to next.
+         */
+        @Override
+        public void remove() {
+            if (!bool_CanRemove) {
+                throw new IllegalStateException("next() has not been called since the last removal.");
+            }
+            PropertyMap.this.remove(k_LastReturned);
+            bool_CanRemove = false;
         }
     }
 }
